The refresh that fills the branch overview is harder to follow than it should be. The test that chooses between clearing the view and loading it is a doubly negated expression, and the comment above it starts with "otherwise" although nothing comes before it. The steps that construct a commit graph when none was supplied sit in the middle of the loading sequence and hide it. Please simplify both so that the decision and the loading order can be read directly. This is a tidy-up only: what is loaded, cleared and logged must stay the same.

I start with the decision in loadRefs, because everything after it depends on reading it correctly. The present condition is !(!isRemote & env.isBare()), and its body is the path that clears the view. To check that against the comment inside the block, I have to undo an outer negation, an inner negation and a conjunction. The comment above makes it worse: "otherwise only clear the branch view" reads as the tail of a branch that does not exist. The comment inside the block already states the rule properly, so the one above can go.

By De Morgan the condition is isRemote || !bare. With isRemote false and a bare environment, the present form gives !(true & true), which is false, so loading goes on; the new form gives false || false, also false. With isRemote true and a bare environment, the present form gives !(false & true), which is true, and the view is cleared; the new form gives true || false, again true. With isRemote false and a non-bare environment both come out true as well.

There is one trap here. The present operator is the single ampersand, so env.isBare() is evaluated even when isRemote is true. Writing isRemote || !env.isBare() would skip that call for a selected entry. It is probably a plain query, but I have not checked that, and a tidy-up should not rest on it. I therefore read the flag into a local called isBare first and test the local. The call happens exactly once on every run, as today, and the condition has two plain names in it.

The second knot is the commit graph. The choice itself is simple: use this.commitGraph if it is there, otherwise build one. Today the building half is written inline, with a log message, a layout, two indexes, a delegate, a repository provider and a long update call, all between the stash handling and the branch status computation. It also asks repo.getHandle() twice, once for the layout and once for the gitRepository local. None of those locals matter after the block; only commitNet is used further on.

I move the building half into a private static method, buildCommitNet, which takes the context and the repository handle and returns the filled graph. It needs no instance state, so static says something true about it. What remains in loadRefs is one conditional expression under the comment that already explains the choice. I could instead have shortened the block where it stands, but that would leave the detour in the loading sequence. Storing the built graph in the field would be a different thing altogether: the field's comment says a one-off graph is made on each run, and that has to remain so.

Inside the method the order of work is kept: the "Building commit graph" message first, then the new CommitNet, the indexes, the delegate and the update with the same arguments. The handle is now fetched once, before the message, and the layout is taken from it; I expect getHandle to be a simple accessor, so this should make no difference. I keep the provider as a typed local, because passing a bare lambda to update could raise overload questions I would rather not open. The method declares GitException, as loadRefs does, so a failure in the update travels the same way.

With a supplied graph, buildCommitNet is never entered, no message is logged and that same object is used for the status. With null, every load builds a new one. The field's comment currently says loadRefs builds the graph, so I point it at the new method. TagBranchBrowser constructs this class with the selection and its current branch; the constructor is untouched, so that call is unaffected.

A test worth having would cover all four combinations of selected entry and bare flag, and check that only an unselected entry with a bare environment leads to loading. A second pair would pin the graph choice: a supplied graph is the one asked for the status, and without one, two successive loads each build their own. Both should hold before and after this work, which makes them a fair check that nothing has moved.

@@ -29,7 +29,7 @@
     private final BranchPanel view;
     private final BranchContent filter;
     /**
-     * When null, loadRefs builds a one-off graph on each run instead of reusing a supplied one.
+     * When null, {@link #buildCommitNet} makes a one-off graph on each run instead.
      */
     private final CommitNet commitGraph;
     private final Registry settings;
@@ -123,9 +123,8 @@
             // A missing settings entry counts as not selected.
             boolean isRemote = entry != null && entry.isSelected();
 
-            // otherwise only clear the branch view
-            if (!(!isRemote & env.isBare()))
-            {
+            boolean isBare = env.isBare();
+            if (isRemote || !isBare) {
                 // Loading goes on only when isRemote is false and the environment reports bare; in
                 // every other case the view's content is reset to null, unless the view is
                 // disposed by the time the task runs.
@@ -164,29 +163,9 @@
                 LOG.warn(ex.getMessage(), ex);
             }
 
-            CommitNet commitNet;
-
-
             // A supplied graph is reused as is; otherwise a fresh one is built from the layout's
             // cached commit and ref indexes and filled by one update with no progress reporting.
-            if (this.commitGraph != null) {
-                commitNet = this.commitGraph;
-            } else {
-                LOG.info("Building commit graph");
-                commitNet = new CommitNet(NetUpdater.NOOP);
-                RepositoryLayout layout = repo.getHandle().getLayout();
-                NodeCache commitIndex = NodeCacheRegistry.getInstance().getCommitIndex(layout);
-                SubtreeCache refIndex = NodeCacheRegistry.getInstance().getRefIndex(layout);
-                GitRepository gitRepository = repo.getHandle();
-
-                NodeCacheDelegate delegate = commitNet.createView(commitIndex, SubtreeWalker.forRepository(gitRepository));
-
-                RepositoryProvider2 repositoryProvider = () -> {
-                    return gitRepository;
-                };
-
-                commitNet.update(context, Collections.emptySet(), false, delegate, repositoryProvider, refIndex, CommitProgressListener.NOOP, TextSink.NONE);
-            }
+            CommitNet commitNet = this.commitGraph != null ? this.commitGraph : buildCommitNet(context, repo.getHandle());
 
 
             // Branch status is computed inside the graph's execute, combined with the git-flow and
@@ -217,6 +196,22 @@
         LOG.debug("  ... done refreshing in " + summary);
         Stopwatch.logElapsed(start, end, "populating branch/remote overview for " + this.ref.getRootPath() + ": " + timing, RepositoryRefreshChecks.statisticsLog);
         return null;
+    }
+
+    /**
+     * Builds and fills the one-off graph that loadRefs uses when none was supplied.
+     */
+    private static CommitNet buildCommitNet(RepoContext4 context, GitRepository gitRepository) throws GitException {
+        LOG.info("Building commit graph");
+        CommitNet commitNet = new CommitNet(NetUpdater.NOOP);
+        RepositoryLayout layout = gitRepository.getLayout();
+        NodeCache commitIndex = NodeCacheRegistry.getInstance().getCommitIndex(layout);
+        SubtreeCache refIndex = NodeCacheRegistry.getInstance().getRefIndex(layout);
+        NodeCacheDelegate delegate = commitNet.createView(commitIndex, SubtreeWalker.forRepository(gitRepository));
+        RepositoryProvider2 repositoryProvider = () -> gitRepository;
+
+        commitNet.update(context, Collections.emptySet(), false, delegate, repositoryProvider, refIndex, CommitProgressListener.NOOP, TextSink.NONE);
+        return commitNet;
     }
 
     /**
